The welcome screen waits for the switch request (and, for a new user, the register request) and only then starts a further fixed 1500 ms delay, so a slow network stacks both waits. If a request hangs or keeps retrying, the user sits on the welcome layout with no upper bound. Pressing back during the wait still opens the main screen afterwards. The welcome layout should stay up for at least 1.5 s counted from when it appears, and never wait on the network for more than about 8 s. The main screen should open once, and not at all after the user has left.

Today the screen fires the switch request in onCreate and does nothing time-related until a callback arrives. Every path then funnels into rejectIfDisabled, which posts initViews on ll_root with a flat 1500 ms delay. The wait the user sees is therefore the request time plus 1500 ms, and for a fresh install it is the switch time plus the register time plus 1500 ms. The 1500 ms is meant as a minimum display time for the welcome layout, but it is measured from the end of the network work rather than from when the layout appeared.

There is also no ceiling. If the switch or register call stalls, nothing moves the user on. Volley has its own timeouts and retries, but those can add up to many seconds, and the screen offers no way forward in the meantime.

The third weakness is that initViews does not check whether the activity is still wanted. If the user presses back while the delay runs, the activity finishes, yet the posted runnable still fires and startActivity opens MainActivity. Nothing currently stops initViews from running twice either. Each path calls rejectIfDisabled exactly once, so that is harmless now, but once a timeout can also trigger navigation it becomes a real risk.

The plan is to treat the welcome time as a window with two edges. I record SystemClock.uptimeMillis() in onCreate as shownAt. When the work finishes, rejectIfDisabled posts initViews with a delay of Math.max(0, MIN_DISPLAY_MS - elapsed), where MIN_DISPLAY_MS is 1500. That keeps the existing 1.5 s as a floor without stacking it on top of the network time. In onCreate I also post a timeout runnable with MAX_WAIT_MS of 8000, so the user reaches MainActivity even if the requests never return.

I use uptimeMillis rather than currentTimeMillis because it is monotonic and is the clock Android's Handler uses for delays, so a wall-clock change during the wait cannot distort the computed delay.

Because two routes can now lead to initViews, it needs a navigated flag. The first call sets the flag, removes the pending timeout and starts MainActivity. Any later call returns at once. The same guard also checks isFinishing(), so a back press during the wait leaves the user out of the app instead of pulling them back in. The finish() inside initViews still runs as before, and the fade_in transition is untouched.

For posting I switch from ll_root to a Handler on the main looper, kept in a field. The timeout is posted from onCreate right after setThemeAndContent. ll_root is probably injected by then, but a Handler does not depend on view injection, attachment or timing, and one handler for both posts makes removeCallbacks reliable. The waitTimeout runnable is a field, so the instance passed to postDelayed is the same one later passed to removeCallbacks. The minimum-delay post uses a fresh method reference each time. It never needs to be cancelled, because the navigated and isFinishing guards cover it. ll_root itself stays in place.

I considered cancelling outstanding requests on timeout, but the file has no handle on the ApiRequest objects and RequestManager's cancel API would be a guess. It is also better to let a late register finish. handleRegisterResult still writes user_account, user_pwd and the rest to SharedPrefs, so the next launch finds a logged-in user. Its final call to rejectIfDisabled then posts an initViews that returns immediately because navigated is set. Its comment about every branch moving on to MainActivity stays true.

While touching the two callbacks, I pull out the duplicated login-or-register block. handleSwitchRecord and handleSwitchError each have the same isLoggedIn check followed by getUuid, generatePassword and register. That logic moves into one ensureAccount method, and both callbacks call it after storing is_adult. This keeps the new timing in one place instead of two copies that could drift apart. It needs no early return on navigated, since registering after a timeout is still useful for the reason above. The is_adult values stored by each callback are unchanged: the record-based expression in one and false in the other.

The header comment claims that rejectIfDisabled opens MainActivity "after 1500 ms", and the comment inside rejectIfDisabled talks about posting to a view. Both become false, so I rewrite them to describe the minimum display time, the cap and the single navigation. The initViews javadoc also gains a note about the new guards.

Here are some concrete timings for a logged-in user. If the switch call answers after 300 ms, the current code opens MainActivity at about 1800 ms. The new code computes 1500 − 300 = 1200 and opens at about 1500 ms. If the switch call takes 2000 ms, the current code opens at about 3500 ms. The new code gets a remaining delay of max(0, 1500 − 2000) = 0 and opens at about 2000 ms.

For a new user whose switch and register calls together take 12 s, the current code opens at about 13.5 s. The new code's timeout fires at 8000 ms and opens MainActivity. The register answer arriving at 12 s still saves the account, and its rejectIfDisabled call does nothing.

Other edge cases: the error paths go through showErrorAndContinue or handleSwitchError, both of which reach rejectIfDisabled the same way, so errors get the same timing. If the process is slow enough that elapsed already exceeds MIN_DISPLAY_MS, posting with delay 0 still runs on the next loop pass, never synchronously inside the callback. A pressed back button now leaves for good, which is a visible behaviour change and is named in the task.

A test, likely Robolectric with a paused main looper, should check several cases. A switch success at 300 ms should navigate at 1500 ms and not before. A success at 2000 ms should navigate immediately. A never-answered request should navigate at 8000 ms. A late callback after the timeout should not start a second MainActivity. Finishing the activity before the delay ends should start nothing.

@@ -2,13 +2,18 @@
  * Shows the welcome layout while a switch request runs, stores the adult flag it returns, and
  * makes sure a user account exists before moving on. Whether that request succeeds or fails, a
  * logged-in user continues at once and anyone else is registered with the device UUID and a fresh
- * random password. Every outcome ends in rejectIfDisabled, which after 1500 ms opens MainActivity
- * and finishes this screen.
+ * random password. Every outcome ends in rejectIfDisabled, which opens MainActivity and finishes
+ * this screen once the welcome layout has been shown for at least MIN_DISPLAY_MS since onCreate.
+ * If the requests have not finished after MAX_WAIT_MS, MainActivity opens anyway; it is opened at
+ * most once, and not at all when this screen is already finishing.
  */
 package com.garriren.vvdcomic.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -38,6 +43,19 @@
   private RelativeLayout ll_root;
   public boolean isAdult = false;
 
+  /** Shortest time the welcome layout stays on screen, counted from onCreate. */
+  private static final long MIN_DISPLAY_MS = 1500;
+  /** Longest time the welcome layout waits for the switch and register requests. */
+  private static final long MAX_WAIT_MS = 8000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** Opens MainActivity when the requests take longer than MAX_WAIT_MS. */
+  private final Runnable waitTimeout = this::initViews;
+  /** Uptime at which the welcome layout was shown. */
+  private long shownAt;
+  /** Set once MainActivity has been started, so later callbacks do not start it again. */
+  private boolean navigated = false;
+
   /**
    * Returns 16 lowercase hex characters made from 8 SecureRandom bytes.
    */
@@ -54,9 +72,15 @@
   }
 
   /**
-   * Finishing removes the welcome screen from the back stack after MainActivity starts.
+   * Starts MainActivity at most once; finishing removes the welcome screen from the back stack.
+   * Does nothing when this screen is already finishing, e.g. after the user pressed back.
    */
   private void initViews() {
+    if (navigated || isFinishing()) {
+      return;
+    }
+    navigated = true;
+    handler.removeCallbacks(waitTimeout);
     startActivity(new Intent(this, MainActivity.class));
     overridePendingTransition(R.anim.fade_in, 0);
     finish();
@@ -70,14 +94,7 @@
   private void handleSwitchRecord(SwitchRecord record) {
     // True only for a non-null record with s == 1.
     SharedPrefs.put("is_adult", (record != null && record.s == 1));
-    if (UserSessionHelper.isLoggedIn()) {
-      rejectIfDisabled();
-    } else {
-      // No logged-in user: register an account bound to this device
-      String deviceId = DeviceInfo.getUuid(this);
-      String password = generatePassword();
-      register(deviceId, password);
-    }
+    ensureAccount();
   }
 
   /**
@@ -130,9 +147,11 @@
   }
 
   private void rejectIfDisabled() {
-    // Posting to a view runs initViews on the main thread after 1500 ms, keeping this layout on
-    // screen meanwhile.
-    ll_root.postDelayed(this::initViews, 1500);
+    // Runs initViews on the main thread after whatever is left of MIN_DISPLAY_MS since onCreate,
+    // so slow requests do not add a further fixed wait on top of their own time.
+    long elapsed = SystemClock.uptimeMillis() - shownAt;
+    long remaining = Math.max(0, MIN_DISPLAY_MS - elapsed);
+    handler.postDelayed(this::initViews, remaining);
   }
 
   /**
@@ -141,9 +160,18 @@
    */
   private void handleSwitchError(VolleyError error) {
     SharedPrefs.put("is_adult", false);
+    ensureAccount();
+  }
+
+  /**
+   * A logged-in user continues at once; anyone else is registered with the device UUID and a
+   * fresh random password. Registration still runs after a timeout so its account gets saved.
+   */
+  private void ensureAccount() {
     if (UserSessionHelper.isLoggedIn()) {
       rejectIfDisabled();
     } else {
+      // No logged-in user: register an account bound to this device
       String deviceId = DeviceInfo.getUuid(this);
       String password = generatePassword();
       register(deviceId, password);
@@ -156,6 +184,8 @@
     setThemeAndContent(ActivityFlags.HOME, R.layout.activity_welcome);
     ThemeUtil.applyTheme(this, R.color.status_bar);
     animateFinish = false;
+    shownAt = SystemClock.uptimeMillis();
+    handler.postDelayed(waitTimeout, MAX_WAIT_MS);
     RequestManager.request(
         new ApiRequest<SwitchRecord>(false, SwitchRecord.Input.buildInput(this),
             this::handleSwitchRecord, this::handleSwitchError));
